The reader-command dispatcher is harder to read and change than it should be. Ten of its twelve branches repeat the same Unit return. The speed-increase fallback works only because nothing in the switch matches, with a comment explaining the missing default. The two multi-step commands, saving the current line and unmuting, sit inline and bury the one-line branches around them. I want each branch to show only its command and the switch to state its fallback outright. The two commands that return their own value should stand out. Every selector must keep its current effect and result.

The invoke method switches on the selector fixed at construction. Every branch except 0 and 8 runs its command and then returns G3.Unit.INSTANCE itself, so that return is written ten times inside the switch. An eleventh copy sits after the switch for the speed increase. There is no default label. Any selector that matches no case, including 12 and negative values, drops out of the switch and reaches adjustSpeed(1) at the bottom. A comment above the switch explains this, which shows the control flow is not obvious from the code.

Branches 7 and 8 are also much longer than the rest. Branch 7 resets playback, maps the current progress to a line through the layout, stores it with the script text through updateSettings, and then always resets the voice controller. Branch 8 reads the muted state, unmutes if needed, and returns whether it did, using a mutable handled flag. Both carry long explanatory comments. Sitting among one-line cases, they make the switch hard to scan as a table of commands.

My plan has three parts. The unit-returning branches will break out of the switch instead of returning, so a single G3.Unit.INSTANCE return after the switch serves them all. The speed increase becomes an explicit default label, which also breaks, so the fallback is stated in the switch rather than implied by where it exits. Branches 0 and 8 keep their own return statements, because they are the only ones whose result is not Unit. That contrast now stands out: a reader can see at a glance which branches return something of their own.

Second, I move the bodies of branches 7 and 8 into two private static helpers that take the controller. The first helper saves the current line and resets the voice. The second unmutes if muted and reports whether it did. They are static and take the ReaderController as a parameter. The original bodies already copied this.owner into a local and worked only through it, so the helper bodies barely change. The explanatory comments go with them, so they stay next to the code they describe.

I considered a table of Runnables indexed by selector, since the cases are so regular. The code itself does not point that way, though. Selector 0 returns a timestamp, selector 8 returns a Boolean, and the fallback covers an open range including negative values, so an array index would need bounds handling the switch gives for free. A table would also allocate lambdas for a class that exists to be one callback. I also considered hoisting this.owner into a local at the top of invoke. Each branch already reads it only once, so that adds nothing. Keeping the switch and shortening its branches is the smallest change that removes the repetition.

The unmute helper also gets simpler. Instead of starting handled at false and setting it to true inside the if, it returns false early when not muted. Otherwise it calls setMuted(false) and returns true. The return type is Boolean, and invoke returns it as Object. Callers get the same boxed true or false as before. The unboxing cast on muted.getValue() stays exactly as it was. If that value were ever null, the cast would fail in the same place it fails today.

Order of effects must not change in branch 7. resetPlayback runs first, then the layout null check, then lineForY on playback.progress, then updateSettings with a new PhraseEditAction built from the text and line. voiceController.reset() runs last, unconditionally. The helper keeps these statements in that order, with the same local names, and keeps the getClass call on the view model. The comment saying the voice reset runs with or without a layout stays true and moves with it.

Some worked cases. With selector 3, the current code calls toggleMirror and returns G3.Unit.INSTANCE from inside the case. The new code calls toggleMirror, breaks, and returns G3.Unit.INSTANCE after the switch: same call, same result. With selector 12, the current code matches nothing, leaves the switch, calls adjustSpeed(1), and returns Unit. The new code lands on the default label, calls adjustSpeed(1), breaks, and returns Unit. The same holds for a selector of -1. With selector 8 and muted true, both versions call setMuted(false) and return true. With muted false, both skip setMuted and return false. With selector 0, both return System.currentTimeMillis() after the platform getClass call.

The comment above the switch has to change. It states that there is no default label, which is no longer true. The new comment says that only selectors 0 and 8 produce their own value, that every other branch breaks to the single Unit return, and that the default label sends unmatched selectors to adjustSpeed(1). The class header comment still holds: most branches call one controller method and end in Unit, branch 0 returns milliseconds, branch 8 returns a Boolean, and anything outside 0 to 11 increases speed. It needs no change.

Nothing public changes. The selector and owner fields and the constructor keep their signatures, and the class still implements V3.Function0 with an invoke returning Object. ReaderController still constructs one with selector 0. ZalvalixLambda still constructs them with 7 and 8 for the open hook and the back handler. Those callers keep getting Unit and Boolean results exactly as now. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the contract per selector, not the structure. For each selector from 0 to 11, plus 12 and a negative value, it should check which controller method runs and what invoke returns: a Long for 0, Boolean true or false for 8 depending on the muted state, and G3.Unit.INSTANCE for everything else. For selector 7 it should cover a null layout and a present one. In both cases the voice reset must happen. Only with a layout present is updateSettings called, with the line that lineForY gives for the progress.

@@ -19,8 +19,9 @@
 
     @Override
     public final Object invoke() {
-        // There is no default label, so every unmatched selector, including 12 and negative
-        // values, drops out of the switch to adjustSpeed(1) at the bottom.
+        // Only selectors 0 and 8 produce a value of their own. Every other branch runs its command
+        // and breaks out to the single Unit return at the bottom, and the default label sends every
+        // unmatched selector, including 12 and negative values, to adjustSpeed(1).
         switch (this.selector) {
             case 0: {
                 this.owner.state.platform.getClass();
@@ -28,74 +29,82 @@
             }
             case 1: {
                 this.owner.changeFont(-1);
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 this.owner.changeFont(1);
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 3: {
                 this.owner.toggleMirror();
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 4: {
                 this.owner.toStart();
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 5: {
                 this.owner.sectionBy(-1);
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 6: {
                 this.owner.playPause();
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 7: {
-                ReaderController readerController = this.owner;
-                // The playback is reset before the line is read, and resetPlayback leaves progress
-                // where it is, so the stored line is the one the reader was on.
-                readerController.resetPlayback();
-                TextLayout textLayout = readerController.layout;
-                // The current progress is mapped to a line index and stored with the script text
-                // through updateSettings. The whole step is skipped while no layout has been
-                // assigned.
-                if (textLayout != null) {
-                    int line = textLayout.lineForY(readerController.playback.progress);
-                    String text = readerController.text;
-                    PrompterViewModel prompterViewModel = readerController.state;
-                    prompterViewModel.getClass();
-                    prompterViewModel.updateSettings(new PhraseEditAction(text, line));
-                }
-                // The voice reset always runs, with or without a layout.
-                readerController.voiceController.reset();
-                return G3.Unit.INSTANCE;
+                saveLineAndResetVoice(this.owner);
+                break;
             }
             case 8: {
-                ReaderController readerController = this.owner;
-                boolean muted = (Boolean) readerController.voiceController.muted.getValue();
-                boolean handled = false;
-                // The result is true only when the voice controller was muted and has just been
-                // unmuted. When it was already unmuted, nothing changes and false is returned.
-                if (muted) {
-                    readerController.voiceController.setMuted(false);
-                    handled = true;
-                }
-                return handled;
+                return unmuteIfMuted(this.owner);
             }
             case 9: {
                 this.owner.sectionBy(1);
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 10: {
                 this.owner.toggleScroll();
-                return G3.Unit.INSTANCE;
+                break;
             }
             case 11: {
                 this.owner.adjustSpeed(-1);
-                return G3.Unit.INSTANCE;
+                break;
+            }
+            default: {
+                this.owner.adjustSpeed(1);
+                break;
             }
         }
-        this.owner.adjustSpeed(1);
         return G3.Unit.INSTANCE;
     }
+
+    private static void saveLineAndResetVoice(ReaderController readerController) {
+        // The playback is reset before the line is read, and resetPlayback leaves progress
+        // where it is, so the stored line is the one the reader was on.
+        readerController.resetPlayback();
+        TextLayout textLayout = readerController.layout;
+        // The current progress is mapped to a line index and stored with the script text
+        // through updateSettings. The whole step is skipped while no layout has been
+        // assigned.
+        if (textLayout != null) {
+            int line = textLayout.lineForY(readerController.playback.progress);
+            String text = readerController.text;
+            PrompterViewModel prompterViewModel = readerController.state;
+            prompterViewModel.getClass();
+            prompterViewModel.updateSettings(new PhraseEditAction(text, line));
+        }
+        // The voice reset always runs, with or without a layout.
+        readerController.voiceController.reset();
+    }
+
+    private static Boolean unmuteIfMuted(ReaderController readerController) {
+        boolean muted = (Boolean) readerController.voiceController.muted.getValue();
+        // The result is true only when the voice controller was muted and has just been
+        // unmuted. When it was already unmuted, nothing changes and false is returned.
+        if (!muted) {
+            return false;
+        }
+        readerController.voiceController.setMuted(false);
+        return true;
+    }
 }
